The camera flow loses track of its photo too easily. The location of the requested picture lives only in memory, so if the system kills the app while the camera is in front, a photo the user has just taken is reported as a failure. A cancelled capture has the opposite problem: whatever the camera app left in our pictures folder stays there for good. Please make a taken photo reach the callback even after the host has been recreated, and leave no file behind from captures that were cancelled or never answered. Gallery picks and the existing calls must keep working as they do.

Today the only link between a camera request and its answer is cameraImageUri, a plain field that starts as null and is set in onCameraClicked. When the result comes back, onActivityResult reads that field for REQUEST_CODE_CAMERA and ignores the intent, which is right for a capture with EXTRA_OUTPUT. The weakness is that the field lives exactly as long as this object does. The camera is a heavy app in front of ours, so this is the very moment when the system is likely to reclaim our process.

Take a capture to image_1700000000000.jpg. The field holds that file's content Uri, the camera opens, our process is killed, and the user accepts the photo. The host is recreated with a fresh helper whose cameraImageUri is null. The result arrives with RESULT_OK, the when expression yields null, and the callback gets onFailure(null, null), although the picture is sitting complete in the pictures folder. With the new lines the fresh helper reads the remembered path, builds the same content Uri from it and calls onSuccess.

The second gap is at the first line of onActivityResult: any result other than RESULT_OK returns at once. Some camera apps create or truncate the output file before the user decides, so a cancel can leave an empty or unwanted image there. Since every request gets a new name from the clock, nothing ever overwrites such a leftover. Both gaps come from the same thing, namely that the request has no record that is opened when the camera starts and closed when it answers, so I treat them as one piece of work.

I considered a pair of save and restore methods for the host to call from its instance state. That is the classic shape, but it does nothing until every host is changed, and both MoreActivity and BaseMoreFaceAddEditFragment use this class today through getInstance, showChooseImagePicker and onActivityResult only. Keeping the record in private preferences lets the class solve its own problem with those three calls untouched. The record is one short path, so preferences are not being stretched. Using apply is enough: the new value is readable immediately in memory, and Android waits for pending preference writes as an activity stops, which happens before a process behind the camera is a candidate for killing.

I store the file's path and not the Uri, because the path serves both needs: it can be deleted directly, and the Uri can be derived again with FileProvider.getUriForFile. That derivation is deterministic for the same authority and file, so the callback sees the same Uri as it would have without the restart. It moves into a small uriFor function, so that the request and the result cannot drift apart on the authority.

One shared key for the whole app would let an activity host and a fragment host answer for each other's photo. Today each instance has its own field, so I want to keep them apart. The class name of the fragment, or of the activity when there is no fragment, is a key that is still the same after recreation, which an instance identity is not. Two live hosts of the same class would share a record, but that matters only if both wait for a camera at once, which I accept.

The result handling then splits by request code. The gallery branch keeps its behaviour: RESULT_OK delivers data?.data, with a null Uri still reported as onFailure(null, null), and a cancel stays silent. The camera branch takes the record and clears it first, then either delivers the Uri or deletes the file. A cancelled camera still does not call the callback; it only cleans up. For a cancel of image_1700000000000.jpg, the present lines return and leave whatever is on disk, while the new lines remove that file. Other request codes still do nothing.

There is one more way to leave a file: the answer never arrives, for instance because the host is gone for good. In that case the record is still set when the camera is next requested from the same kind of host. Nobody has been handed that photo's Uri, so deleting it just before recording the new file is safe. A delivered photo is never at risk from this, because its record is cleared before the callback runs. Deleting a file that was never written simply returns false, which needs no handling.

Clearing on answer has a small consequence: if a host forwarded the same camera result twice, the second would be a failure instead of a repeat success. I think that is correct, since one request has one answer. I also leave alone the case where a camera claims RESULT_OK without having written anything; that is a different question about trusting camera apps. What still has to be checked is that each host has its helper in place again before results are delivered after recreation, because a host that creates it only on a tap would probably drop the result itself.

A test should pin down recreation first: request a photo with one instance, build a second for the same host, send RESULT_OK, and expect onSuccess with the Uri of the first request. A cancel should delete the file and leave the callback uncalled. A second request after an unanswered one should remove the older file, while a request after a delivered one must leave the delivered file in place. Last, an activity host and a fragment host should not see each other's record, and the gallery cases should give what they give now.

@@ -1,13 +1,15 @@
 /*
  * The picker sheet calls back onGalleryClicked or onCameraClicked on this object, and each one
  * starts an activity with its own request code. The camera writes its photo to a new file in the
- * app's external pictures folder. That file's content Uri is kept in cameraImageUri, because the
- * camera's result is read from there rather than from the returned intent. The host must forward
- * its onActivityResult here.
+ * app's external pictures folder. That file is kept in pendingCameraFile until the camera answers,
+ * because the camera's result is read from there rather than from the returned intent. The record
+ * is stored in preferences, so it outlives the process. A photo that is cancelled or never answered
+ * is deleted. The host must forward its onActivityResult here.
  */
 package com.melbelio.tracker.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -29,7 +31,19 @@
     private val fragment: Fragment?,
     private val callback: GeneralCallbacks<Uri>
 ) : TakeOrPickImageUtils.TakeOrPickImageCallback {
-    private var cameraImageUri: Uri? = null
+    // The host's class name is the same after the host is recreated, and it keeps the pending photos
+    // of different hosts apart.
+    private val pendingCameraFileKey = (fragment ?: activity).javaClass.name
+
+    // The file the camera was asked to write and has not answered for yet, or null. The system may
+    // kill the process while the camera is in front, so a plain field would not be enough.
+    private var pendingCameraFile: File?
+        get() = preferences().getString(pendingCameraFileKey, null)?.let { File(it) }
+        set(value) {
+            preferences().edit().putString(pendingCameraFileKey, value?.path).apply()
+        }
+
+    private fun preferences() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun showChooseImagePicker() {
         ImagePickerBottomSheetFragment.newInstance(this)
@@ -43,10 +57,10 @@
     override fun onCameraClicked() {
         // The current time in milliseconds goes into the file name, so each shot gets a new file.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image_" + System.currentTimeMillis() + ".jpg")
-        // The package name is the authority, so a FileProvider with that authority must be
-        // declared, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(activity, activity.packageName, file)
-        cameraImageUri = uri
+        val uri = uriFor(file)
+        // A photo that is still pending here was never answered for, so nobody holds its Uri.
+        pendingCameraFile?.delete()
+        pendingCameraFile = file
         // The write grant lets the camera app write to the Uri.
         startForResult(
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -64,16 +78,34 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
-        val uri = when (requestCode) {
-            REQUEST_CODE_GALLERY -> data?.data
-            REQUEST_CODE_CAMERA -> cameraImageUri
-            else -> return
+        // Other request codes are ignored.
+        when (requestCode) {
+            REQUEST_CODE_GALLERY -> if (resultCode == Activity.RESULT_OK) deliver(data?.data)
+            REQUEST_CODE_CAMERA -> onCameraResult(resultCode)
         }
-        // Results that are not RESULT_OK, or that carry other request codes, return earlier. A
-        // gallery result without a data Uri is reported as a failure with both arguments null.
+    }
+
+    private fun onCameraResult(resultCode: Int) {
+        // The record is cleared first, so a delivered photo is never taken for an abandoned one.
+        val file = pendingCameraFile
+        pendingCameraFile = null
+        if (resultCode == Activity.RESULT_OK) {
+            deliver(file?.let { uriFor(it) })
+        } else {
+            // Some camera apps create the file before the user confirms the photo.
+            file?.delete()
+        }
+    }
+
+    private fun deliver(uri: Uri?) {
+        // A result without a Uri is reported as a failure with both arguments null.
         if (uri != null) callback.onSuccess(uri) else callback.onFailure(null, null)
     }
+
+    // The package name is the authority, so a FileProvider with that authority must be declared, or
+    // getUriForFile throws.
+    private fun uriFor(file: File): Uri =
+        FileProvider.getUriForFile(activity, activity.packageName, file)
 
     interface TakeOrPickImageCallback {
         fun onGalleryClicked()
@@ -83,6 +115,7 @@
     companion object {
         private const val REQUEST_CODE_GALLERY = 5101
         private const val REQUEST_CODE_CAMERA = 5102
+        private const val PREFERENCES_NAME = "take_or_pick_image"
 
         fun getInstance(activity: BaseActivity, fragment: Fragment?, callback: GeneralCallbacks<Uri>) =
             TakeOrPickImageUtils(activity, fragment, callback)
